A person is meant to have at most one direct selection per lift device, but not every write holds to that. Saving a stored selection by its id at a device where the person already has another one leaves both in place, and it is then unclear which floors apply. The import has a related gap: rows repeating a person and device are each saved and counted when updating, and rows are written before later ones are checked. The latest save should be the only selection left there, repeated rows should count once, and an unknown person or device should stop the import before anything is saved.

The rule in the header comment is that a person has at most one selection per device, and saveItem is the place that is supposed to guarantee it. It does so only on one of its two paths. When the item's id is blank or unknown, it looks for the person's selection at that device and reuses it. When the id is found, that lookup never happens, and the loaded entity simply gets the new device.

Take a person p1 with selection A at lift X and selection B at lift Y, and an item carrying A's id, device Y and direct floor 8. Today findById returns A, the branch that looks for other selections is skipped, A is pointed at Y and saved, and B is untouched. p1 now has two selections at Y with different floors. The header says the device cache map keys a device's selections by person pin, so only one of the two can show there, and it need not be the one just saved.

The same branch has a second weakness. If two selections B and C already sit at Y for whatever reason, a save with a blank id takes the first it finds and leaves the other. The user has saved what he wants, yet a stale row survives beside it. Saving is the natural moment to settle this, because the caller has just said what the person's selection at that device should be.

So I want saveItem to collect the person's selections at the target device first, whichever id the item carries. The choice of entity stays as it is: the id if it is found, else the first at the device, else a new one. After the save, every other selection in that collection is deleted. For p1 the collection is B alone, the entity is A, A is saved at Y with floor 8, B goes, and the item comes back with A's id.

The alternative is to write into B and delete A, which would favour the row already at the device. I prefer keeping the id the caller passed. It is the selection being edited, and the caller may well go on using that id. Rejecting the save is another option, but it would need a new message and would turn a save that succeeds today into an error, when the intent is clear enough to carry out.

One case needs care. The lookup turns a null person id into an empty string, so selections stored with an empty person id would match one another. Reuse already works that way for a blank item id and I leave it, but deleting on that basis would be wrong, since such rows do not belong to one known person. The removal therefore runs only when the person id is not blank.

A batch can also swap devices: A moves from X to Y and B from Y to X, one item after the other. Saving A at Y deletes B, so the second item's id is no longer found. It then falls through to the lookup at X, where nothing is left, and a new selection is created. The final state is what was asked for, one selection at each lift, though the second one has a fresh id that goes back into its item. I accept that over remembering the whole batch.

The import is the other way in. It loops over the rows, resolves one, looks for a stored selection and saves, then moves to the next. Two things follow. A row naming an unknown person or device throws only when the loop reaches it, after the earlier rows have gone through saveItem. And rows that repeat a person and device are separate imports as far as the counter is concerned.

With updateExisting on, suppose the sheet gives pin 1001 at the same lift twice, first with direct floor 3 and then with 5. Today both rows are saved into the same selection, the result is floor 5, and the count is 2 for one stored selection. With updateExisting off and nothing stored beforehand, the first row is saved, the second finds it and is skipped, leaving floor 3 and a count of 1.

I split the work in two. A first pass resolves every row and keeps the outcome in a LinkedHashMap keyed by person id and device id. With updateExisting a repeat replaces the earlier row, otherwise the earlier row stays. A second pass saves what is left. The example then gives floor 5 with a count of 1 when updating, and floor 3 with a count of 1 when not. Final stored values match today's in both modes; only the count for repeated rows in an updating import changes. The map keeps sheet order, with a replaced row holding the place of its first appearance.

Line numbers in the errors must not move. The counter starts at 2 and is raised before use, so the first data row reports 3, and a sheet whose third row names an unknown pin fails with 5. Today two rows have been saved by then; with the two passes none has. The surrounding transaction probably undoes those two anyway, but checking first means the outcome does not hang on that, and no selection is touched for a sheet that cannot be completed.

The direct floor number deserves a remark. It is parsed with Short.valueOf when it is numeric, so 99999 raises a number format error. That happens today only after the check that skips an existing selection, so a skipped row with such a number does no harm. If I parsed it in the first pass, that row would begin to fail. I keep the parsing in the saving step, which means an oversized number is still found late, as it is now. A superseded repeat is never parsed at all, which only makes the import more lenient.

A time segment name that matches nothing still leads to the initial segment through saveItem. That is questionable, but refusing it needs an error text of its own and is a separate decision. I also keep the lookup of the stored selection one row at a time. Asking for all persons of a device at once would be fewer queries, but a large sheet could make a very long condition, and that has nothing to do with the rule I am restoring.

Tests should pin down the move by id onto an occupied device, with exactly one selection left under the passed id, and the blank-id save that clears a leftover duplicate. They should show that other devices and other persons keep theirs, and that a blank person id deletes nothing. For the import, I want the repeated pair in both modes with floor and count checked, a bad third row that reports 5 with saveItem never reached, and a skipped row with an oversized floor number that still passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Keeps direct selections, which tie a person to a lift device with a direct floor, selectable
  * floors and a time segment. Writes go through saveItem, which reuses the stored selection of that
- * person at that device, so a person has at most one selection per device. Queries build a
- * condition item and run it through getByCondition, and the paged screens first limit rows by the
- * session user. The import resolves each row's pin, device alias and time segment name before
- * saving, and the device cache map keys each device's selections by person pin.
+ * person at that device and deletes any other one there, so a person has at most one selection per
+ * device. Queries build a condition item and run it through getByCondition, and the paged screens
+ * first limit rows by the session user. The import resolves the pin, device alias and time segment
+ * name of every row before it saves the first one, and the device cache map keys each device's
+ * selections by person pin.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -126,16 +128,21 @@
         return devIds.isEmpty() ? new ArrayList<>() : eleDeviceService.getItemListByIds(String.join(",", devIds));
     }
 
-    /** Keeps the direct selection of the person at the device (one a device); without a time segment, the first one. */
+    /**
+     * Keeps the direct selection of the person at the device (one a device, so any other one that he
+     * has there goes); without a time segment, the first one.
+     */
     @Override
     public EleDirectSelectionItem saveItem(EleDirectSelectionItem item) {
-        // A blank or unknown id falls back to a lookup by person and device.
+        // What the person already has at the device, whichever selection the item's id names.
+        List<EleDirectSelection> atDevice = eleDirectSelectionDao.findByPersonIdIn(List.of(StringUtils.defaultString(item.getPersonId()))).stream()
+            .filter(stored -> Objects.equals(stored.getEleDevice().getId(), item.getDeviceId())).collect(Collectors.toList());
+        // A blank or unknown id falls back to the person's selection at the device.
         EleDirectSelection selection = StringUtils.isBlank(item.getId()) ? null : eleDirectSelectionDao.findById(item.getId()).orElse(null);
         if (selection == null) {
             // The person's selection at the same device is reused if one exists, so a new save
             // cannot make a second selection there. Otherwise a new entity is made.
-            selection = eleDirectSelectionDao.findByPersonIdIn(List.of(StringUtils.defaultString(item.getPersonId()))).stream()
-                .filter(stored -> Objects.equals(stored.getEleDevice().getId(), item.getDeviceId())).findFirst().orElseGet(EleDirectSelection::new);
+            selection = atDevice.isEmpty() ? new EleDirectSelection() : atDevice.get(0);
         }
         String pin = item.getPersonPin();
         // A missing pin is taken from the person record; an unknown person leaves it null.
@@ -154,6 +161,12 @@
             .setSelectionFloorNos(item.getSelectionFloorNos()).setEleDevice(entityManager.getReference(EleDevice.class, item.getDeviceId()))
             .setEleTimeSeg(timeSegId == null ? null : entityManager.getReference(EleTimeSeg.class, timeSegId));
         eleDirectSelectionDao.save(selection);
+        // Any other selection of the person at the device would contradict the one just saved.
+        // Selections without a person do not belong together, so none of them is deleted.
+        String keptId = selection.getId();
+        if (StringUtils.isNotBlank(item.getPersonId())) {
+            atDevice.stream().filter(stored -> !Objects.equals(stored.getId(), keptId)).forEach(eleDirectSelectionDao::delete);
+        }
         // The generated or reused id goes back to the caller's item.
         item.setId(selection.getId());
         return item;
@@ -315,12 +328,26 @@
     /**
      * Each row gives the person (pin) a direct selection at the device (by name) within the time
      * segment (by name); a person's selection at a device that he has already is kept unless
-     * updateExisting.
+     * updateExisting. Rows that repeat a person and device count as one.
      */
     @Override
     public ZKResultMsg importPersonDirectSelection(List<ElePersonDirectSelectionExportItem> rows, boolean updateExisting) {
+        int imported = 0;
+        // All rows are resolved before the loop starts, so an unknown person or device throws
+        // while nothing is saved yet.
+        for (ImportRow row : resolveImportRows(rows, updateExisting)) {
+            if (saveImportRow(row, updateExisting)) {
+                imported++;
+            }
+        }
+        // The message carries only the count of saved rows.
+        return new ZKResultMsg(imported);
+    }
+
+    /** the rows with their person, device and time segment, one a person and device, in the order of the sheet */
+    private List<ImportRow> resolveImportRows(List<ElePersonDirectSelectionExportItem> rows, boolean updateExisting) {
+        Map<List<String>, ImportRow> byPersonAndDevice = new LinkedHashMap<>();
         int row = 2;
-        int imported = 0;
         for (ElePersonDirectSelectionExportItem data : rows) {
             final int line = ++row;
             // A blank or unknown pin throws with the row's line, which stops the rest of the
@@ -335,24 +362,49 @@
                 .orElseThrow(() -> ZKBusinessException.warnException("common_dev_notExistDev", line));
             // With no time segment here, saveItem falls back to the initial segment.
             EleTimeSegItem timeSeg = StringUtils.isBlank(data.getTimeSegName()) ? null : eleTimeSegService.getItemByName(data.getTimeSegName());
-            EleDirectSelectionItem stored = getItemsByDeviceIdAndPersonIdList(device.getId(), List.of(person.getId())).stream().findFirst()
-                .orElse(null);
-            // A row is skipped when the person already has a selection at that device and
-            // updateExisting is off. Skipped rows are not counted.
-            if (stored != null && !updateExisting) {
-                continue;
+            ImportRow resolved = new ImportRow(person, device, timeSeg, data);
+            List<String> key = List.of(person.getId(), device.getId());
+            // On a repeat the last row wins when existing selections are updated, else the first.
+            if (updateExisting) {
+                byPersonAndDevice.put(key, resolved);
+            } else {
+                byPersonAndDevice.putIfAbsent(key, resolved);
             }
-            // Reusing the stored id makes saveItem update that selection instead of making a new
-            // one.
-            EleDirectSelectionItem item = new EleDirectSelectionItem(stored == null ? null : stored.getId()).setPersonId(person.getId())
-                .setPersonPin(person.getPin()).setDeviceId(device.getId()).setSelectionFloorNos(data.getSelectionFloorNos())
-                .setDirectFloorNo(StringUtils.isNumeric(data.getDirectFloorNo()) ? Short.valueOf(data.getDirectFloorNo()) : null)
-                .setTimeSegId(timeSeg == null ? null : timeSeg.getId());
-            saveItem(item);
-            imported++;
-        }
-        // The message carries only the count of saved rows.
-        return new ZKResultMsg(imported);
+        }
+        return new ArrayList<>(byPersonAndDevice.values());
+    }
+
+    /** @return whether the row was saved; not if the person has a selection at the device that is to be kept */
+    private boolean saveImportRow(ImportRow row, boolean updateExisting) {
+        EleDirectSelectionItem stored = getItemsByDeviceIdAndPersonIdList(row.device.getId(), List.of(row.person.getId())).stream()
+            .findFirst().orElse(null);
+        if (stored != null && !updateExisting) {
+            return false;
+        }
+        // The floor number is parsed only here, so a skipped row cannot fail on it.
+        String directFloorNo = row.data.getDirectFloorNo();
+        // Reusing the stored id makes saveItem update that selection instead of making a new one.
+        EleDirectSelectionItem item = new EleDirectSelectionItem(stored == null ? null : stored.getId()).setPersonId(row.person.getId())
+            .setPersonPin(row.person.getPin()).setDeviceId(row.device.getId()).setSelectionFloorNos(row.data.getSelectionFloorNos())
+            .setDirectFloorNo(StringUtils.isNumeric(directFloorNo) ? Short.valueOf(directFloorNo) : null)
+            .setTimeSegId(row.timeSeg == null ? null : row.timeSeg.getId());
+        saveItem(item);
+        return true;
+    }
+
+    /** A row of the import with what its names stand for; the time segment may be null. */
+    private static final class ImportRow {
+        private final PersPersonItem person;
+        private final EleDeviceItem device;
+        private final EleTimeSegItem timeSeg;
+        private final ElePersonDirectSelectionExportItem data;
+
+        private ImportRow(PersPersonItem person, EleDeviceItem device, EleTimeSegItem timeSeg, ElePersonDirectSelectionExportItem data) {
+            this.person = person;
+            this.device = device;
+            this.timeSeg = timeSeg;
+            this.data = data;
+        }
     }
 
     @Override
